The repository can change the state of only one friendship request, or one friendship tracker request, at a time. Someone with many pending requests needs a separate operation for each, and the caller has to combine them and work out which succeeded when one fails.

It should be possible to apply one action to several friendship requests, or several tracker requests, in one operation. Requests go out one after another in the given order, a repeated ID is sent once, and each ID's outcome is reported as it is known. One failure must not stop the rest, but unsubscribing must. The existing single-request operations stay as they are.

Today the repository has one operation per request. The body of the friendship operation calls service.updateFriendshipRequestState with one friendshipId and one FriendshipRequestActionRequest, and setFriendshipTrackerRequestState takes one friendshipTrackerId, one action and returns a Single of FriendshipTrackerRequestActionResponse. FriendshipManager calls them the same way, with one ID and a fixed action such as Accepted, Approve, Reject or Withdraw. Nothing here accepts a list of request IDs, so accepting every pending request means assembling several Singles outside the repository.

That assembly is easy to get wrong. Suppose a caller chains the Singles for "a1", "b2" and "c3", and the call for "b2" throws. A plain chain ends with that error: "c3" is never sent, and unless the caller kept track, nobody knows that "a1" has already been changed on the server. These requests change state, so a partly completed batch is a real result that has to be described, and one error signal for the whole batch cannot describe it.

The first decision is therefore the shape of the result. A Single holding a list of responses would fit the return style of the neighbouring methods, but it can only deliver when every request is finished, and it would still need some way to represent a failed element. I prefer an Observable that emits one item per ID. A screen can then update each row as its answer arrives, and a batch that is abandoned halfway has already reported the part that was done. The load methods already return Observable, so the type is familiar in this class.

Each item has to carry its ID together with either a response or an exception. A pair with two nullable fields would allow states that make no sense, such as both being null. A small sealed class, FriendshipRequestOutcome, with the cases Answered and Failed rules those out and lets callers use an exhaustive when. I choose the name Answered over something like success deliberately: it means that the service call returned a response, and that response is handed on whole. If the response body itself reports a refusal, judging that remains the caller's job, as it is with the single-request methods.

Both new methods, setFriendshipRequestStates and setFriendshipTrackerRequestStates, differ only in the service call they make and the response type they produce. The loop, the error handling and the check for disposal belong in one private helper, sendForEach, which takes the IDs and a function from ID to response. Each public method passes the same service call as its single-request counterpart, so the server receives requests of the same form as today, only several of them.

The helper builds its stream with Reaktive's observable function. That keeps the behaviour the header comment describes for the singleFromFunction paths: nothing is sent until somebody subscribes, and each subscription sends the requests again. The loop runs on the subscribing thread, so a caller that must stay off the main thread has to choose the scheduler itself. I do not route this through scheduler.single, because that yields one result for one operation, and I want a result per ID.

Sending one at a time is slower than sending in parallel, but it gives an order that callers can rely on and does not hit the service with a burst when the list is long. It also makes stopping simple. Before each request the loop checks emitter.isDisposed, so once the subscriber has gone no further request starts. A request that is already in progress may still reach the server, which is unavoidable here, and its outcome goes to a disposed emitter that ignores it.

The try block must cover only the call to send. If emitter.onNext were inside it, an exception raised while delivering an item could be mistaken for a failed request, and the same ID would be reported twice. I catch Exception rather than Throwable, so a network failure becomes a Failed item while something like an OutOfMemoryError is not turned into an item and does not let the loop carry on.

For the list "a1", "b2", "c3" with "b2" throwing, the new stream emits Answered for "a1", Failed with the exception for "b2", Answered for "c3", and then completes. The caller can gather the IDs of the Failed items and pass just those again. For the list "a1", "a1", a caller looping over the present method sends two requests, and the second one acts on a request that has already been handled. The helper applies distinct first, so one request goes out and one item comes back. An empty list sends nothing and completes at once.

The call to distinct happens when the method is called, not on subscription. This also takes a copy of the list, so a caller that clears its selection right after the call does not change what is sent. The header comment needs a sentence as well, since it says that everything apart from the load methods returns a Single, and that would no longer be true. The signatures of the single-request methods do not change, so their callers need no attention.

A test should use a fake service that records the IDs it receives and throws for a chosen one. It should pin down that the order is kept, that a failure in the middle is reported and the later IDs are still sent, that a duplicate is sent once, and that an empty list completes without a request. Two more cases matter: no call is recorded before subscription, and disposing on the first item leaves the second ID unsent. The tracker method needs at least one case of its own, to confirm that it calls setFriendshipTrackerRequestState on the service and not the friendship variant.

@@ -1,7 +1,8 @@
 /*
  * Gathers the friendship network operations behind one object, each wrapping a service call either
  * inline or through a small Call class that implements a no-argument function type. The load
- * methods return an Observable of Resource from scheduler.operation. The others return a Single,
+ * methods return an Observable of Resource from scheduler.operation. The methods that act on
+ * several requests return an Observable of FriendshipRequestOutcome. The others return a Single,
  * built either by Reaktive's singleFromFunction or by scheduler.single. On the singleFromFunction
  * paths no request is sent until the Single is subscribed, and each subscription sends it again.
  * The Call classes reach the service back through this repository, so both constructor values are
@@ -11,6 +12,7 @@
 
 import app.resource.Resource
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.observable
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.singleFromFunction
 import me.dravomex.network.PriveZoService
@@ -33,6 +35,20 @@
 import network.NetworkRequestManager
 
 /**
+ * What became of one request when several are sent together. Answered carries the response exactly
+ * as the service returned it, so a refusal reported inside the response is also Answered. Failed
+ * carries the exception that the service call threw.
+ */
+sealed class FriendshipRequestOutcome<out T> {
+
+    abstract val requestId: String
+
+    data class Answered<out T>(override val requestId: String, val response: T) : FriendshipRequestOutcome<T>()
+
+    data class Failed(override val requestId: String, val error: Exception) : FriendshipRequestOutcome<Nothing>()
+}
+
+/**
  * service stays public because every Call class reads it as repository.service.
  */
 class FriendshipRepository(
@@ -48,11 +64,34 @@
             service.updateFriendshipRequestState(friendshipId, FriendshipRequestActionRequest(action))
         }
 
+    /**
+     * Applies one action to several friendship requests and emits an outcome for each ID. See
+     * sendForEach for the order, repeated IDs and failures.
+     */
+    fun setFriendshipRequestStates(
+        friendshipIds: List<String>,
+        action: FriendshipRequestAction
+    ): Observable<FriendshipRequestOutcome<SetFriendshipRequestStateResponse>> =
+        sendForEach(friendshipIds) { friendshipId ->
+            service.updateFriendshipRequestState(friendshipId, FriendshipRequestActionRequest(action))
+        }
+
     fun setFriendshipTrackerRequestState(
         friendshipTrackerId: String,
         action: FriendshipTrackerRequestAction
     ): Single<FriendshipTrackerRequestActionResponse> =
         singleFromFunction {
+            service.setFriendshipTrackerRequestState(friendshipTrackerId, FriendshipTrackerRequestActionRequest(action))
+        }
+
+    /**
+     * The counterpart of setFriendshipRequestStates for friendship tracker requests.
+     */
+    fun setFriendshipTrackerRequestStates(
+        friendshipTrackerIds: List<String>,
+        action: FriendshipTrackerRequestAction
+    ): Observable<FriendshipRequestOutcome<FriendshipTrackerRequestActionResponse>> =
+        sendForEach(friendshipTrackerIds) { friendshipTrackerId ->
             service.setFriendshipTrackerRequestState(friendshipTrackerId, FriendshipTrackerRequestActionRequest(action))
         }
 
@@ -109,4 +148,28 @@
 
     fun getFriendshipTrackerPlans(type: FriendshipTrackerType, interactionDay: Int?): Single<FriendshipTrackerPlansResponse> =
         scheduler.single { GetFriendshipTrackerPlansCall(this, type, interactionDay)() as FriendshipTrackerPlansResponse }
+
+    /**
+     * Sends one request per distinct ID, one after another in the given order, on the subscribing
+     * thread. A request that throws is emitted as Failed and the remaining IDs are still sent.
+     * Nothing is sent before subscription, and no further request starts after disposal.
+     */
+    private fun <T> sendForEach(
+        requestIds: List<String>,
+        send: (String) -> T
+    ): Observable<FriendshipRequestOutcome<T>> {
+        val distinctIds = requestIds.distinct()
+        return observable { emitter ->
+            for (requestId in distinctIds) {
+                if (emitter.isDisposed) break
+                val outcome: FriendshipRequestOutcome<T> = try {
+                    FriendshipRequestOutcome.Answered(requestId, send(requestId))
+                } catch (e: Exception) {
+                    FriendshipRequestOutcome.Failed(requestId, e)
+                }
+                emitter.onNext(outcome)
+            }
+            emitter.onComplete()
+        }
+    }
 }
